When a page load brings nothing new, the adapter does not stop. The subclass has to call notifyDataSetChanged after every load, the last row is then drawn again, and that draw asks for the next page. At the end of the data this repeats for as long as the last row stays on screen, one pointless request after another. Drawing the last row should request nothing further once a load has left the items unchanged, and should resume when the items do change. Calling loadNextPage directly must still request a page, and page numbering should stay as it is.

Drawing the last row is what drives paging here: getView sees view type 0 and calls loadNextPage, which sets loadingMore and hands the current index to onLoadMore. The class comment obliges subclasses to call notifyDataSetChanged after a load, and that call clears the pending flag and advances the index. Nothing in this cycle looks at whether the load delivered anything, so an empty page is handled exactly like a full one.

The consequence shows at the end of the data. Take 40 items, the last row visible and an index of 3. Page 3 comes back empty, the subclass notifies as it must, the index becomes 4 and the list redraws. The last row is still position 39, so getView calls loadNextPage again and page 4 is requested. That is empty too, then page 5, and so on while the row stays on screen. With the new behaviour the notify after page 3 still moves the index to 4, but it also finds the same 40 items as when the load began, so the redraw requests nothing.

To tell an empty page from a useful one I need to know what the list held when the load started. Comparing sizes is tempting and cheap, but it misjudges a subclass that replaces one page of 20 with another page of 20: the size is equal although everything is new. Comparing list references fails in both directions, because a page may be appended to the same list, and an empty page may arrive wrapped in a fresh list. A copy of the items taken before onLoadMore, compared with List equality at the next notify, handles all of these. It costs one list of references per request and a linear comparison on some notifies, which is small next to fetching a page.

The copy has to be taken before onLoadMore runs, since an implementation could in principle add items and notify synchronously from inside that call. It also has to tolerate a null list: loadNextPage does not touch items today, so a direct call before any items are set works, and I don't want it to start throwing. In that case I record an empty list. At notify time I call equals on the recorded copy rather than on items, so a null there simply counts as different.

I considered holding the index back when a page turns out empty, and decided against it. A notify can arrive for an unrelated reason while a request is still in flight, for instance when a single row is refreshed. That notify finds the items unchanged and clears the pending flag. If the index stayed at 3, the late arrival of page 3 would reopen paging and page 3 would be requested a second time, giving duplicate rows. Advancing as before means the late page changes the items, paging reopens, and page 4 is next. As a bonus, the unrelated notify no longer sets off an overlapping request.

The stop must not be permanent. While it is in force, each notify repeats the comparison, so a refresh that brings different items lets the last row request again. A second notify with the same items leaves it stopped, which matters if a subclass notifies twice after one load. I put the check in getView and not in loadNextPage, because the latter is public and a deliberate call, such as a retry, should still go through.

One effect is worth knowing about: a failed load followed by a notify looks the same as an empty page, so scrolling no longer moves on to the following page by itself. Calling loadNextPage directly, or changing the items, gets it going again. DiaryGridAdapter and DiaryListAdapter both extend this class and keep compiling, since no signature changes; whether either of them notifies after a failure still has to be checked.

A test should use a small subclass that records the indexes passed to onLoadMore. It should draw the last row, notify without adding anything, draw again and expect no second index. Then it should add an item, notify, draw the new last row and expect exactly one more request, carrying the next index. Further cases worth pinning are a same-sized replacement list, which must keep paging, a direct loadNextPage after an empty page, and an unrelated notify before the page arrives.

@@ -4,6 +4,10 @@
  * onLoadMore once with the current page index. The next notifyDataSetChanged clears the pending
  * flag and advances the index. Subclasses must therefore call notifyDataSetChanged after a load,
  * or no further page is ever requested.
+ *
+ * If that call finds the same items as when the load began, the end of the data is assumed: drawing
+ * the last position then requests nothing until a notifyDataSetChanged finds different items. A
+ * direct call to loadNextPage still requests a page.
  */
 package com.lorvelia.housekeeper.newhome.project.adapter;
 
@@ -13,6 +17,7 @@
 
 import viewholder.ItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseHolderAdapter<T> extends BaseAdapter
@@ -30,6 +35,16 @@
     private final int          normalItemType;
     private boolean            loadingMore;
     private int                pageIndex;
+    /**
+     * Copy of the items as they were when the latest load began. Null until the first load, and
+     * only read once a load has been started.
+     */
+    private List<T>            itemsAtLoad;
+    /**
+     * True while the items are still the same as before the latest load. It only holds back the
+     * loads started by drawing the last row.
+     */
+    private boolean            endReached;
 
     {
         this.lastItemType = 0;
@@ -49,6 +64,10 @@
             // loadingMore is set to true until the next data change, so calls in between do
             // nothing.
             this.loadingMore = true;
+            // Copied before onLoadMore, because a subclass may add the new page to this same list.
+            this.itemsAtLoad = this.items == null
+                    ? new ArrayList<T>()
+                    : new ArrayList<T>(this.items);
             this.onLoadMore(this.pageIndex);
         }
     }
@@ -59,6 +78,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Contents are compared, not sizes, since a page may replace another of the same length.
+        // Once the end is reached every notify checks again, so changed items resume paging.
+        if (this.loadingMore || this.endReached) {
+            this.endReached = this.itemsAtLoad.equals(this.items);
+        }
         // A notify with no pending load leaves pageIndex as it is, so refreshing without a load
         // does not skip a page.
         if (this.loadingMore) {
@@ -101,7 +125,9 @@
         else {
             this.holder = this.createViewHolder();
         }
-        if (this.getItemViewType(position) == 0) {
+        // Without the endReached check, an empty page would be followed by a redraw that requests
+        // the next one, over and over.
+        if (this.getItemViewType(position) == 0 && !this.endReached) {
             this.loadNextPage();
         }
         this.holder.bind(this.items.get(position), this.items, position);
